Moving a document within a granted tree always copies the whole source and then deletes it, even when the document provider could rename or relocate it itself. Copies likewise recreate everything from the app's side. For large files and deep folders this is slow, needs spare space, and can leave a duplicate behind when the final delete fails. Where the provider says it supports the operation, let it do the rename, move or copy, and accept the timestamps it keeps. Anything it cannot do, or refuses, must still go through today's copy. The parent of a moved or copied document must be known afterwards.

Today moveFile has one strategy. It calls copyFile, and if that succeeds it deletes sourcePath. Nothing looks at what the provider can do, so renaming a large video inside its own folder costs a full copy of the video. The header comment describes the same design: copy walks folders through createDirectory, listFiles and openNewFile, and move is a copy followed by a delete of the source.

The cost is not only time. During the move both the source and the copy exist, so the storage needs room for both. The present comment in moveFile also admits that when the delete fails, the Result is a failure although the copy remains. The user asked for one document in a new place and ends up with two. An operation that the provider performs itself has no separate delete step on our side that could fail.

The platform already offers what is needed. DocumentsContract has renameDocument, moveDocument and copyDocument, and each document reports FLAG_SUPPORTS_RENAME, FLAG_SUPPORTS_MOVE and FLAG_SUPPORTS_COPY in its flags column. Move and copy are specified for a document together with its children, so a folder can be handled in one call. I check the flag before each call instead of just trying, because a provider that does not advertise an operation is not expected to implement it.

The three calls do not take the same information. A rename takes a new name but no folder. A move or copy takes a target folder but no new name. So I use rename when the target parent equals the source's parent and the name differs, and moveDocument when the parent differs and the name is the same. A copy can go to the provider only when the requested name equals item.name.

That leaves a move that changes both the folder and the name. I could chain moveDocument and renameDocument, but if the second call fails the document sits in the new folder under its old name, and undoing that needs a third call that can fail as well. I prefer to let this case fall through to the copy and delete, which handles it now. The same applies to a move whose target folder and name are both the source's own.

moveDocument also needs the URI of the source's current parent. getParentPath answers from cache, and it returns null for the root and for any path that was never listed or created here. I do not try to work the parent out from the URI text, since document ids are opaque. When the parent is unknown, moveInProvider returns null and the copy runs as before. A user who moves a document has probably seen it in a listing first, so the common case has a parent on record.

Falling back needs a clear boundary. An exception or a null URI from the provider call itself means it did not do the job, so copying is the right answer. One likely cause is a document of that name already in the target folder, which a provider may refuse to move onto. Once the provider has returned a URI, though, the source may be gone, and a failure while reading the new item must not start a copy. For that reason runCatching wraps only the DocumentsContract call, and the read happens after it. Such a read failure comes back as a failed Result from moveFile.

Take a file a.txt in a listed folder P, to be moved to folder Q under the same name, with FLAG_SUPPORTS_MOVE set. Under the present lines, copyFile creates a second a.txt in Q, and then delete removes the one in P. Under the new lines getParentPath gives P, the name matches, moveDocument runs once, and the item read from the returned URI is the result. If moveDocument throws, moveInProvider returns null, and the copy and delete run exactly as they do now.

Now take the same file with the target P and the name b.txt. Today that is again a full copy followed by a delete. With FLAG_SUPPORTS_RENAME set, the new code makes one renameDocument call. If the flag is missing, the when expression yields null and we are back on the copy path, which produces b.txt the way it does today. The caller gets a FileItem in every one of these cases.

The cache has to follow the document. After a successful provider move or rename I remove the entry for sourcePath and then record the target parent under the returned URI. The order matters, because a provider with stable ids may return the very same URI, and removing second would erase the fresh entry. A provider copy records its parent too. The comment on getParentPath names only a listing and createDocument as sources, so it needs mending along with the header comment.

For copies I put the attempt at the top of copyTree and not in copyFile. copyTree calls itself for each child, so when a folder itself has no copy support but its files do, the folder is created from our side and each file can still be copied by the provider. Because children keep their own names, the name condition always holds for them. A move that has to fall back benefits as well, since it goes through copyFile. The price is one extra query per item that passes the name check, which is small next to creating and filling a document.

Reading the flags needs the same query and the same not-found handling that readFileItem has. FileItem does not carry these flags, and adding a field to it would reach far beyond this class. I therefore let readFileItem delegate to a private readDocument that takes a function of the cursor. readFileItem stays public with the same signature and the same exceptions, which matters because both the item lookup and the rename task call it. If reading the name and flags fails, the answer is null and the ordinary copy reports the error in its own way.

Some differences are visible to users. A provider may keep the source's modified time where a copy written by us gets a new one, and I think that is the better result for a move. Any progress that the stream copy reports will probably not appear for work done inside the provider, since there is no stream of ours to measure. A malformed target still comes back as a failed Result, because splitTarget runs inside runCatching in moveFile.

Tests should use a fake provider that counts its calls. They should pin that a same-name move to another folder makes one move call and no create, that a new name in the same folder makes one rename call, and that a changed folder with a changed name uses copy and delete. They should also cover a missing flag, an unlisted source and a throwing moveDocument, all of which must end in the copy. Finally, getParentPath must return the target folder for the returned path, and a failed read after a successful move must create nothing.

@@ -2,8 +2,9 @@
  * Implements RemoteStorage over a document tree granted through the Storage Access Framework, with
  * paths held as document URI strings. The public operations run their tasks on the IO dispatcher
  * through runTask and return a Result. The companion's static helpers make the provider calls
- * through contentResolver. getParentPath depends on cache, which listChildren and createDocument
- * fill, so a parent is known only for documents listed or created here. Copy walks folders through
+ * through contentResolver. getParentPath depends on cache, so a parent is known only for documents
+ * that were listed here, or that a create, copy or move put in place here. Copy and move are left
+ * to the provider where the document's flags allow it. Otherwise copy walks folders through
  * createDirectory, listFiles and openNewFile, and move is a copy followed by a delete of the
  * source.
  */
@@ -68,8 +69,9 @@
     }
 
     /**
-     * The root has no parent. Any other path answers only if a listing or createDocument put it in
-     * cache, and is null otherwise, for example for a path that was never listed.
+     * The root has no parent. Any other path answers only if a listing, createDocument or a copy or
+     * move made by the provider put it in cache, and is null otherwise, for example for a path that
+     * was never listed.
      */
     override fun getParentPath(path: String): String? = if (path == rootPath) null else cache[path]
 
@@ -135,16 +137,32 @@
             }
         }
 
-    override suspend fun moveFile(sourcePath: String, targetPath: String): Result<FileItem> {
-        // If the copy fails, nothing is deleted and that failure is returned.
-        val copy = copyFile(sourcePath, targetPath)
-        // The source is deleted only after a successful copy. If the delete fails, the Result is a
-        // failure even though the copy remains.
-        return copy.mapCatching { item -> delete(sourcePath).getOrThrow(); item }
-    }
+    /**
+     * Moves to the folder and name that targetPath joins. The provider is asked first; only when it
+     * cannot do the move is the source copied and then deleted.
+     */
+    override suspend fun moveFile(sourcePath: String, targetPath: String): Result<FileItem> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val (parent, name) = splitTarget(targetPath)
+                moveInProvider(sourcePath, parent, name) ?: run {
+                    // If the copy fails, nothing is deleted and that failure is returned.
+                    val copy = copyFile(sourcePath, targetPath).getOrThrow()
+                    // The source is deleted only after a successful copy. If the delete fails, the
+                    // Result is a failure even though the copy remains.
+                    delete(sourcePath).getOrThrow()
+                    copy
+                }
+            }
+        }
 
     /** The FileItem for a document, read from its provider. */
-    fun readFileItem(uri: Uri): FileItem {
+    fun readFileItem(uri: Uri): FileItem =
+        // The item's path is the URI string exactly as passed in.
+        readDocument(uri) { toFileItem(it, uri.toString()) }
+
+    /** Queries one document and hands read the cursor, placed on the document's row. */
+    private fun <T> readDocument(uri: Uri, read: (Cursor) -> T): T {
         // The null Bundle picks the query overload that takes query arguments. A null cursor means
         // the provider returned nothing for this URI.
         val cursor = contentResolver.query(uri, COLUMNS, null as Bundle?, null)
@@ -153,9 +171,60 @@
         return cursor.use {
             // An empty cursor is treated the same as a missing document.
             if (!it.moveToFirst()) throw IOException("Document not found")
-            // The item's path is the URI string exactly as passed in.
-            toFileItem(it, uri.toString())
-        }
+            read(it)
+        }
+    }
+
+    /** The name and flags of the document at path, or null when they cannot be read. */
+    private fun readNameAndFlags(path: String): Pair<String?, Int>? =
+        runCatching {
+            readDocument(toDocumentUri(path)) { Pair(it.getString(0), if (it.isNull(4)) 0 else it.getInt(4)) }
+        }.getOrNull()
+
+    /**
+     * Lets the provider rename or move the document. Null means that it did not, so the caller has
+     * to copy. A move to another folder under another name is never tried, because it takes two
+     * calls and the second could fail after the first.
+     */
+    private fun moveInProvider(sourcePath: String, parentPath: String, name: String): FileItem? {
+        // The parent is unknown for the root and for a path that was never listed.
+        val sourceParent = getParentPath(sourcePath) ?: return null
+        val (sourceName, flags) = readNameAndFlags(sourcePath) ?: return null
+        val source = toDocumentUri(sourcePath)
+        // Only the provider call may fail into a copy; an exception from it counts as a refusal.
+        val uri = when {
+            parentPath == sourceParent && name != sourceName && flags and Document.FLAG_SUPPORTS_RENAME != 0 ->
+                runCatching { DocumentsContract.renameDocument(contentResolver, source, name) }.getOrNull()
+            parentPath != sourceParent && name == sourceName && flags and Document.FLAG_SUPPORTS_MOVE != 0 ->
+                runCatching {
+                    DocumentsContract.moveDocument(
+                        contentResolver,
+                        source,
+                        toDocumentUri(sourceParent),
+                        toDocumentUri(parentPath),
+                    )
+                }.getOrNull()
+            else -> null
+        } ?: return null
+        // Removed before the new entry is added, because the provider may keep the same URI.
+        cache.remove(sourcePath)
+        cache[uri.toString()] = parentPath
+        return readFileItem(uri)
+    }
+
+    /**
+     * Lets the provider copy the document, with its contents if it is a folder. Null means that it
+     * did not. The provider's copy takes no name, so the target name has to be the source's own.
+     */
+    private fun copyInProvider(item: FileItem, parentPath: String, name: String): FileItem? {
+        if (name != item.name) return null
+        val (_, flags) = readNameAndFlags(item.path) ?: return null
+        if (flags and Document.FLAG_SUPPORTS_COPY == 0) return null
+        val uri = runCatching {
+            DocumentsContract.copyDocument(contentResolver, toDocumentUri(item.path), toDocumentUri(parentPath))
+        }.getOrNull() ?: return null
+        cache[uri.toString()] = parentPath
+        return readFileItem(uri)
     }
 
     /**
@@ -163,6 +232,9 @@
      * whatever was already copied.
      */
     private suspend fun copyTree(item: FileItem, parentPath: String, name: String): FileItem {
+        // Tried for every item, so files can be copied by the provider even when their folder
+        // cannot.
+        copyInProvider(item, parentPath, name)?.let { return it }
         if (item.isDirectory) {
             // The new folder takes the target name, not the source folder's name.
             val folder = createDirectory(parentPath, name).getOrThrow()
